Once a user has been asked for the notification permission and Android no longer offers a rationale, requesting it again only logs a denial. On screen nothing happens, so the user cannot turn notifications on from inside the app. The held permission state is also computed only at construction, so a grant made in the system settings goes unnoticed. Callers should be able to opt in to sending the user to the app's notification settings in that case, open those settings directly, and bring the state up to date afterwards. Existing calls to requestPermission() must behave exactly as they do now.

requestPermission() has three outcomes. If permissionState holds Granted, it logs that and stops. If the user has not been asked yet, or shouldShowRequestPermissionRationale returns true, it goes on to the request. In the remaining case, the user was asked before and the platform wants no rationale. There the method logs a denial, provided showRationaleState is not true, and then returns. A button wired to this method therefore does nothing the user can see.

That last case is where a user who refused for good ends up, and launching the request again would not help, because the platform answers such a request without showing a dialog. The only place left to change the decision is the system settings. So the useful addition is a way to get there from this branch, which already identifies the situation.

Sending someone to settings creates a second need. The header says permissionState is computed once at construction, so after the user switches notifications on and comes back, the same manager still holds Denied. I need a method that runs checkPermissionState() again and stores the result in permissionState. Because that is Compose state, any composable reading it recomposes. The manager has no lifecycle of its own, so the host has to call this method when it resumes, and the header comment should say so.

For the settings step I prefer a parameter on requestPermission that defaults to false over always opening settings. Leaving the app is a strong reaction to a tap, and some screens probably want to explain themselves first. The existing tests call requestPermission() with no arguments, and with the default they keep compiling and keep the same result. I also make the method that opens settings public, so that a rationale dialog can offer it as its own button without going through the request logic.

Take a device on API 34 with the asked flag set, shouldShowRequestPermissionRationale returning false and showRationaleState still null. Today requestPermission() logs a denial and returns. With openSettingsWhenBlocked = true it logs the same denial and then opens the notification page of the app. If showRationaleState is true, the denial is still not logged, as now, but settings open all the same, because the caller asked for that and the two decisions are independent.

Now suppose the user grants the permission on that page, returns and taps again. Today permissionState still holds Denied, the platform reports no rationale for a permission that is already granted, and so the method logs a denial for a user who has just agreed. Opening settings on such a stale value would be worse still. For that reason the opt-in path refreshes the state before reading it, so this second tap finds Granted, logs the grant and opens nothing. I leave the plain call reading the held value, because refreshing there would change results for callers who did not ask for it.

Opening the page needs some care. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, and the platform documentation warns that a device may have no activity for it. On older versions, or when startActivity throws ActivityNotFoundException, I fall back to the details page of the app, which leads to the same switch. The intent is started from the Activity that findActivity() returns, so it needs no new-task flag. If the context wraps no Activity, it throws the same IllegalStateException that the rationale check already produces.

The branch is slightly wider than a permanent refusal. On recent Android versions a user can dismiss the dialog without choosing, and then the asked flag is set while the platform still reports no rationale. The settings page works for that user too, so I do not try to tell the two apart. The comment above the rationale check speaks only of "the flag", which becomes ambiguous next to a boolean parameter, so I name asked_notifications there.

Tests should pin down that the blocked case with the default argument starts no activity, and that with openSettingsWhenBlocked = true it starts the notification settings intent carrying the app's package name. Another should grant the permission after construction and check that the opt-in call logs a grant and starts nothing. A last one should call refreshPermissionState() after a grant, and again after a revocation, and compare permissionState.value each time.

@@ -1,18 +1,23 @@
 /*
  * Tracks and requests the notification permission for a Compose UI. permissionState is computed
- * once at construction and held in Compose state, while an "asked_notifications" flag in
+ * at construction and held in Compose state. The user can change the permission outside the app, so
+ * the host should call refreshPermissionState when it resumes. An "asked_notifications" flag in
  * preferences records whether a request was ever launched. requestPermission logs an analytics
  * event for each outcome. It launches the request only when the user has not been asked yet or the
- * platform says a rationale should be shown. launcher must be assigned before a request is
- * launched.
+ * platform says a rationale should be shown. Otherwise it can open the system settings of the app,
+ * if the caller opts in. launcher must be assigned before a request is launched.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.firstOrNull
@@ -43,20 +48,34 @@
         else Denied
     }
 
+    // Checks the permission again, for example after the user returns from the system settings.
+    fun refreshPermissionState() {
+        permissionState.value = checkPermissionState()
+    }
+
     suspend fun wasNotificationAsked(): Boolean {
         return preferences.readBoolean("asked_notifications").firstOrNull() ?: false
     }
 
-    suspend fun requestPermission() {
+    // With openSettingsWhenBlocked, the user is sent to the system settings when the request would
+    // not be launched. The state is refreshed first, so that a user who has granted the permission
+    // in the meantime is not sent there.
+    suspend fun requestPermission(openSettingsWhenBlocked: Boolean = false) {
+        if (openSettingsWhenBlocked) {
+            refreshPermissionState()
+        }
         val permission = permissionState.value
         if (permission is Granted) {
            analyticsUseCase.logPermissionGranted()
         } else {
-            // findActivity is reached only once the flag is set, and it throws if the context does
-            // not wrap an Activity.
+            // findActivity is reached here only once asked_notifications is set, and it throws if
+            // the context does not wrap an Activity.
             if (wasNotificationAsked() && !context.findActivity().shouldShowRequestPermissionRationale(getPermissionName())) {
                 if (showRationaleState.value != true) {
                     analyticsUseCase.logPermissionDenied()
+                }
+                if (openSettingsWhenBlocked) {
+                    openNotificationSettings()
                 }
             } else {
                 analyticsUseCase.logPermissionRequested()
@@ -66,6 +85,25 @@
                 preferences.putBoolean("asked_notifications", true)
             }
         }
+    }
+
+    // The notification page of the app exists from API 26, and a device may still lack it. The
+    // details page of the app is the fallback in both cases.
+    fun openNotificationSettings() {
+        val activity = context.findActivity()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Continue with the details page.
+            }
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     // Unwraps context wrappers until the hosting Activity is found.
